The loading view has no limit on how long it stays up. Once showLoading opens the dialog, the dots animate endlessly until somebody calls hideLoading, so a step that never reports back leaves the user looking at a spinner indefinitely. Let the owner set an optional time limit, after which the loading view hides itself and tells the owner. Setting a limit while the dialog is open should count from that moment, and zero or less should mean no limit. Do not notify the owner if the dialog was already closed or the Activity is finishing. Without a limit, nothing changes.

The class comment states the contract plainly: showLoading opens the dialog and starts an endlessly repeating animator, and hideLoading must be called to stop that animator and dismiss the dialog. Everything therefore depends on the owner reaching hideLoading. In showLoading itself, the code shows the dialog, makes dyBrandLoading visible, calls startAnimation and returns true, and nothing there arranges for the loading state to end.

That matters because a loading dialog usually covers work whose completion is outside the owner's control. If the expected result never comes, the owner has no event on which to call hideLoading, and the user is left with moving dots that suggest progress. DyPayEntranceActivity creates this view, sets a message and returns the result of showLoading, and it hides the view when isShowing() == true. Any time limit would currently have to be built by hand in such an owner.

I want the limit inside the loading view, because this class already knows when a loading period starts and when it ends. An owner with its own timer would have to start it only when showLoading returns true and cancel it beside each hideLoading call. Forgetting one of those cancellations would let an old timer close a later dialog.

The public addition is setLoadingTimeout, which takes a number of milliseconds and an optional callback. I prefer a setter to a parameter on showLoading, since the class already takes its message through setLoadingMessage before showing, and a setter can also apply to a dialog that is already open. The stored limit starts at 0L, which means no limit, so an owner that never calls the setter never gets a scheduled timeout.

For scheduling I use a Handler on the main looper with a single Runnable kept in a field. Posting through one of the views, such as dyBrandLoading, is tempting because it needs no new import. However, removing a delayed callback from a view is unreliable once that view has been detached from its window, and a dialog's views are detached when it closes. A Handler owned by the class allows cancellation regardless of the dialog's state. Keeping one Runnable instance also means that removeCallbacks always finds the pending one.

Starting the timer belongs right after startAnimation and before return true, so it happens only when this call really opened the dialog. A showLoading call that falls through to return false does not restart a running limit. The helper startTimeout first removes any pending callback and posts a new one only if the limit is above zero. This matters if the dialog was closed by some route other than hideLoading and is then opened again: the leftover timer is replaced, not doubled.

Cancelling belongs in hideLoading directly after animator?.end(), and its position is important. The next lines return early when the context is not an Activity or the Activity is finishing. If the cancellation came after that check, a finishing Activity would leave the callback queued, and the queued callback would hold this object until the limit ran out. Before the check, every hideLoading call clears the timer, just as it already ends the animator.

When the limit expires, the view goes through hideLoading instead of repeating its steps, so the animator and the dialog are handled exactly as for an owner's call. The callback needs more care. I record whether the dialog was showing before hideLoading, and notify only if it was showing then and isShowing() == false afterwards. A dialog that was already closed fails the first test. A finishing Activity makes hideLoading return early, so a dialog that is still open at that point fails the second test. In both cases the animator is still stopped, which is useful even without a notification.

Take a limit of 8000 milliseconds, with showLoading at time 0 and no later hideLoading. Under the present lines there is no way to express that limit, and at 8000 the dialog is still open with its dots cycling, as it would be at any later time. Under the new lines the Runnable runs at about 8000, hideLoading ends the animator and dismisses the dialog, and the callback runs once. If the owner then checks isShowing() == true before hiding, it skips its own hide, which is harmless because the work is already done.

Now keep the same limit, but call hideLoading at 3000 and showLoading again at 5000. A timer that was not cancelled would fire at 8000, only 3000 milliseconds into the second loading period. Because hideLoading removes the callback, the second period gets its full limit and expires at about 13000. Similarly, setting a limit of 5000 when the dialog has been open for 2000 closes it at about 7000, because setLoadingTimeout restarts the count when isShowing() == true. Passing 0 at that moment removes the pending callback and posts nothing, so the dialog stays open until hideLoading is called.

There are two smaller points. The callback runs after hideLoading has finished, so an owner may call showLoading again from inside it, for example to retry, and that starts a fresh timer. Also, isShowing() returns null when the dialog was never built, so I compare it explicitly with true and false; in that case setting a limit only stores the values. The class comment says that hideLoading must be called, which is no longer true once a limit is set, so it has to mention the exception.

A test should advance the main looper's clock and check that the dialog is still open just before the limit, closed once it is reached, and that the callback ran exactly once. It should also cover the hide and reopen sequence, a limit set while the dialog is open, and a limit of zero clearing a pending one. With a finishing Activity it should check that the callback does not run. Finally, a view with no limit should stay open however far the clock advances, because that is what current owners rely on.

@@ -2,7 +2,8 @@
  * Shows a branded loading dialog with a message and three dots animated in turn. The constructor
  * inflates the layout and builds the dialog once, holding the context only weakly. showLoading
  * opens the dialog and starts an endlessly repeating animator whose value picks which dot gets the
- * white drawable. hideLoading must be called to stop that animator and dismiss the dialog. Each
+ * white drawable. hideLoading must be called to stop that animator and dismiss the dialog, unless
+ * setLoadingTimeout has set a limit, after which the view calls hideLoading itself. Each
  * showLoading creates a new animator and overwrites the field, so the call order matters.
  */
 package com.ss.android.dypay.views
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,6 +34,15 @@
     private var ivLogo: ImageView? = null
     private var flDots: FrameLayout? = null
     private var loadingDialog: DyPayLoadingDialog? = null
+
+    // Zero or less means that the dialog stays open until hideLoading is called.
+    private var loadingTimeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept for the whole life of the view so that a pending timeout can always be
+    // found and removed again.
+    private val timeoutRunnable = Runnable { onLoadingTimeout() }
 
     /**
      * If the context is already gone here, no views or dialog are built, so showLoading always
@@ -67,6 +79,7 @@
             dialog.show()
             dyBrandLoading?.visibility = View.VISIBLE
             startAnimation()
+            startTimeout()
             return true
         }
         return false
@@ -76,6 +89,9 @@
         // The animator is ended before the context check so that the infinite animation stops even
         // when the Activity is finishing or has been collected.
         animator?.end()
+        // The pending timeout is dropped before the context check as well, so that it can neither
+        // outlive this loading period nor close a dialog opened by a later showLoading.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         val context = contextRef.get()
         if (context !is Activity || context.isFinishing) {
             return
@@ -102,6 +118,43 @@
      * Returns null, not false, when the dialog was never built.
      */
     fun isShowing() = loadingDialog?.isShowing()
+
+    /**
+     * Limits how long the dialog may stay open after showLoading. When the limit is reached
+     * without a hideLoading call, the view hides itself and then calls [onTimeout] on the main
+     * thread. A [timeoutMillis] of zero or less removes the limit.
+     *
+     * The limit is kept for every later showLoading. If the dialog is already open, the time is
+     * counted from this call. [onTimeout] is not called when the dialog was closed before the
+     * limit was reached or when the Activity is finishing.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        loadingTimeoutMillis = timeoutMillis
+        timeoutListener = onTimeout
+        if (isShowing() == true) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        // A timeout left over from an earlier loading period is replaced, never added to.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis)
+        }
+    }
+
+    private fun onLoadingTimeout() {
+        val wasShowing = isShowing() == true
+        // hideLoading runs even if the dialog is already closed, because the animator may still
+        // be running.
+        hideLoading()
+        // The owner is told only when the timeout really closed the dialog. With a finishing
+        // Activity hideLoading leaves the dialog alone, so it still counts as showing here.
+        if (wasShowing && isShowing() == false) {
+            timeoutListener?.invoke()
+        }
+    }
 
     /**
      * 逐帧动画每帧持续时间为250ms，三帧一个循环
